In the forest level a single wrong move ends the run. The first obstacle met without the right jump, duck or lane costs the game, even at the easiest difficulty. For young players that is harsh. They should get a few chances on easier settings: a hit costs a life and she stumbles briefly, and the game ends only when the last life is gone. The hardest settings should keep today's one-mistake rule. A stumble must never turn one obstacle into several lost lives, and the renderer should be able to read how many lives remain and whether she is stumbling.

Today Girl.step calls checkObstacle on every game step while the game runs. checkObstacle looks at the RoadStep under her truncated position and, for the four hazardous types, compares her action and lane with what the obstacle demands. On any mismatch it logs a tag, calls gameOver, sets crash pose 3 or 4 and plays a step sound at full volume. There is no other path, so the first mistake is always final, at every difficulty. That is the whole cause: failure has only one outcome.

The four branches of the switch repeat the same three statements: log, gameOver with setAction, then sound. Since the outcome of a hit now depends on how many lives are left, I want that decision in one place. checkObstacle will only decide whether the current action and lane fail the obstacle, and which crash pose fits. A private hit method will take the log tag and the pose. The tags and the pose numbers stay exactly as they are, so the log output and the crash animation the renderer picks stay the same.

The Girl gets a public lives counter, set in her constructor to Math.max(1, 3 - difficulty). That gives three lives at difficulty 0, two at 1, and one from 2 on. The Girl is an inner class of the level, so difficulty is reachable there just as the Road's obstacle loop already uses it. With one life, hit drops lives to 0 and runs the old sequence: gameOver, then setAction with the pose, then the full-volume sound. The hardest settings therefore behave exactly as now.

A survived hit is the new case. lives drops by one, the action resets to running through setAction(0), and a stumble counter called hurt is set to hurtSteps, which is 30. Resetting the action matters. If she was ducking when she ran into a low obstacle, leaving her in a duck would be odd. A duck under type 3 is also held at frame 15 by the existing rule, and that should not carry over. The crash poses 3 and 4 stay reserved for the final hit, so the renderer keeps showing her running after a survived one.

The main trap is the obstacle's length. checkObstacle fires for every step while (int) y equals the obstacle's position, which is ten steps at 0.1 per step. Without protection, one obstacle would take a life on each of those steps and empty three lives in three steps. I could remember the RoadStep that hurt her and ignore it afterwards. I prefer a time-based grace, for two reasons. It also stops an unlucky second hit right after the first, and at high difficulty the gap between obstacles can be as short as 5 - difficulty. It also gives a natural stumble that the renderer can show. While hurt is above 0, Girl.step decrements it and skips checkObstacle. collectBonus still runs, so she can pick up a bonus while recovering.

The stumble also slows her. moveForward now uses the existing speed field, which until now sat unused beside the literal 0.1f. It advances y by speed/2 while hurt is above 0 and by speed otherwise. The lateral term also uses speed, which is the same 0.1f, so lane changes move x exactly as before.

The order of the countdown determines the exact lengths. The hit happens inside checkObstacle and sets hurt to 30, and the same step's moveForward already runs at half speed. On the next 29 steps hurt is decremented to 29 down to 1, and each of those moves is slow as well. On the step where it drops from 1 to 0, the check is still skipped but the move is at full speed. Checks resume from the step after that. So the stumble is 30 slow steps covering about 1.5 positions, with 30 steps of immunity after the hitting step.

That distance is enough to leave any obstacle behind. A hit happens while (int) y equals the obstacle position z, at the latest near z + 0.9. That is the case when a jump ends partway over it or a lane turn drifts onto the blocked side. From there 1.5 positions takes her past z + 1, so one obstacle can never cost two lives.

Worked example at difficulty 1 with a type 0 obstacle at position 20 and no jump. Today, on the first step with y at about 20.0, she gets gameOver and pose 3, and the level ends after gameOverDelay. With the new behaviour lives goes from 2 to 1, hurt becomes 30 and the action is 0. She covers roughly 20.0 to 21.5 at 0.05 per step and then runs on at 0.1 with checks back on. If she misses another obstacle later, say a type 3 at 30 while not ducking, lives reaches 0 and the old path runs with pose 4.

Second example, difficulty 2, the same obstacle. lives starts at 1 and the first hit takes it to 0. The calls are gameOver, setAction(3), then the sound, in the same order as today. The "ROADSTEP_PREGRADA_SNIZY_VEZDE" log line is unchanged, so the level is indistinguishable from the present one.

The end of the game needs one more step. Once gameEnded is set, the else branch with the countdown no longer runs, while moveForward keeps being called on a win. If she won during a stumble, hurt would stay above zero and she would walk off at half speed forever. Clearing hurt in the gameEnded branch fixes that. It also leaves a clean zero for a renderer that might blink her while hurt is positive. After a final hit hurt is already 0, because checks never run during a stumble.

Several comments become false with this behaviour, and I want to fix them. The file header says she loses on an obstacle met with the wrong action. The Girl javadoc presents poses 3 and 4 as general crash poses. The checkObstacle javadoc says each failure ends the game. The moveForward comment says y keeps its 0.1 pace, and during a stumble it is 0.05, so a 45-degree lane change covers 0.75 positions instead of 1.5. The jump comment gives about 2.9 positions; jump length counts frames, so a jump started during a stumble covers less ground.

I keep lives and the stumble on the Girl instead of the Level base class. Level is probably shared by all levels, and this rule rests on this level's step loop and obstacle check. Nothing the renderer uses changes: x, y, z, turnZ, frame, currentStep and the roadCorrection calls keep their meaning. lives and hurt are public, so the drawing code can show hearts or blinking later; it probably needs an update for that. Swipes are unchanged, so she may jump or duck during a stumble.

A test should fix the starting lives per difficulty: 3, 2, 1 and 1 at difficulties 0, 1, 2 and 3. It should check that one missed obstacle at difficulty 0 costs exactly one life, and that she ends up past the obstacle with hurt back at 0 and the game still running. A later miss with one life left should end the game in the pose of that obstacle type. At difficulty 2 the first miss should give the same gameOver and pose as before. A win during a stumble should continue at 0.1 per step.

@@ -4,7 +4,8 @@
  * obstacle at her position and collects bonuses. Swipes from GirlTouchControl make her jump, duck,
  * or turn between two lanes at x = -0.5 and 0.5. RoadCorrection bends the straight road into a
  * curve with a period of 50 positions and places the side bonuses on it. She wins at the road's
- * end and loses on an obstacle met with the wrong action.
+ * end. An obstacle met with the wrong action costs a life and makes her stumble for a while at
+ * half speed, safe from further hits; losing the last life ends the game.
  */
 package asd.kids_games.princess_dragon_cave;
 
@@ -165,7 +166,8 @@
     }
     /**
      * y counts road positions and x the lane offset; action 0 runs, 1 jumps, 2 ducks, 3 and 4 are
-     * crash poses, and frame counts steps within the current action.
+     * crash poses set only by the hit that takes the last life, and frame counts steps within the
+     * current action.
      */
     public class Girl {
         public volatile float y, x;
@@ -174,10 +176,21 @@
         public int action = 0, frame;
         public float turnZ = 0;
         Road.RoadStep currentStep;
+        /** Hits she can still take; the one that brings this to 0 ends the game. */
+        public int lives;
+        /**
+         * Steps left of the stumble after a survived hit. While above 0 she runs at half speed
+         * and obstacles are not checked, so one obstacle never costs two lives.
+         */
+        public int hurt = 0;
+        final int hurtSteps = 30;
 
         public Girl() {
             x =0.5f;
             z = 0.2f;
+            // Easier settings forgive more: three lives at difficulty 0, two at 1 and one from 2
+            // on, where the first wrong action ends the game as before.
+            lives = Math.max( 1, 3 - difficulty );
         }
 
         public void step() {
@@ -188,11 +201,18 @@
             // After the end she keeps walking only on a win; frame still counts for the end
             // animation.
             if (gameEnded ){
+                // A stumble does not outlast the end; after a win she walks off at full speed.
+                hurt = 0;
                 if (won)
                     moveForward();
                 frame++;
             } else {
-                checkObstacle();
+                // The stumble counts down instead of checking obstacles; checks resume on the
+                // step after it reaches 0.
+                if ( hurt > 0 )
+                    hurt--;
+                else
+                    checkObstacle();
                 collectBonus();
 
                 if ( action ==0 && frame%10==0 )
@@ -201,7 +221,8 @@
                 // she has passed it.
                 if ( action==2 && frame>15 && currentStep !=null && currentStep.type==3 ) frame = 15;
                 if ( action ==2 && frame>=20 ) {action=0; frame=0;}
-                // A jump lasts 20*10/7 ≈ 28.6, so it ends on frame 29 after about 2.9 positions.
+                // A jump lasts 20*10/7 ≈ 28.6, so it ends on frame 29 after about 2.9 positions at
+                // full speed, fewer if part of it falls in a stumble.
                 if ( action ==1 && frame>=20*10/7f ) {action=0; frame=0;}
 
                 moveForward();
@@ -211,42 +232,35 @@
             }
         }
         /**
-         * Each failure ends the game, sets crash pose 3 (low) or 4 (overhead) and plays a step
-         * sound at full volume. Type 0 needs a jump, 1 a jump or x ≤ 0, 2 a jump or x ≥ 0, and 3 a
-         * duck.
+         * Type 0 needs a jump, 1 a jump or x ≤ 0, 2 a jump or x ≥ 0, and 3 a duck. A wrong action
+         * is a hit, with crash pose 3 for the low obstacles and 4 for the overhead one.
          */
         private void checkObstacle() {
             if ( currentStep != null  )
                 switch ( currentStep.type ) {
-                    case 0: if (action != 1) {
-                            Log.e( "game","ROADSTEP_PREGRADA_SNIZY_VEZDE" );
-                            gameOver(); setAction( 3 );
-                            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get( (int)(MainActivity.soundSTEPS.size()*Math.random()) ), 1f);
-                    } break;
-                    case 1:  {
-                        if (x > 0 && action != 1) {
-                            Log.e( "game","ROADSTEP_PREGRADA_SNIZY_SPRAVA" );
-                            gameOver(); setAction( 3 );
-                            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get( (int)(MainActivity.soundSTEPS.size()*Math.random()) ), 1f);
-                        }
-                        } break;
-                    case 2:  {
-                        if (x < 0 && action != 1) {
-                            Log.e( "game","ROADSTEP_PREGRADA_SNIZY_SLEVA" );
-                            gameOver(); setAction( 3 );
-                            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get( (int)(MainActivity.soundSTEPS.size()*Math.random()) ), 1f);
-                        }
-                        } break;
-                    case 3: {
-                        if (action != 2) {
-                            Log.e("game", "ROADSTEP_PREGRADA_SVERHU_VEZDE");
-
-                            gameOver();
-                            setAction(4);
-                            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get((int) (MainActivity.soundSTEPS.size() * Math.random())), 1f);
-                        }
-                    } break;
-                }
+                    case 0: if (action != 1) hit( "ROADSTEP_PREGRADA_SNIZY_VEZDE", 3 ); break;
+                    case 1: if (x > 0 && action != 1) hit( "ROADSTEP_PREGRADA_SNIZY_SPRAVA", 3 ); break;
+                    case 2: if (x < 0 && action != 1) hit( "ROADSTEP_PREGRADA_SNIZY_SLEVA", 3 ); break;
+                    case 3: if (action != 2) hit( "ROADSTEP_PREGRADA_SVERHU_VEZDE", 4 ); break;
+                }
+        }
+
+        /**
+         * Costs one life and plays a step sound at full volume. The hit that takes the last life
+         * ends the game in the given crash pose; an earlier one drops any jump or duck back to
+         * running and starts the stumble.
+         */
+        private void hit( String obstacle, int crashAction ) {
+            Log.e( "game", obstacle );
+            lives--;
+            if ( lives <= 0 ) {
+                gameOver();
+                setAction( crashAction );
+            } else {
+                hurt = hurtSteps;
+                setAction( 0 );
+            }
+            ActivityAbstract.getSound().playSound(MainActivity.soundSTEPS.get( (int)(MainActivity.soundSTEPS.size()*Math.random()) ), 1f);
         }
 
         private void collectBonus() {
@@ -266,9 +280,10 @@
 
         void moveForward() {
             // At 45 degrees x moves about 0.0707 a step, so a lane change of 1.0 takes about 15
-            // steps while y keeps its 0.1 pace.
-            x += 0.1f*Math.sin(Math.toRadians( turnZ ));
-            y += 0.1f;
+            // steps while y keeps its 0.1 pace, or 0.05 during a stumble, when a lane change
+            // covers 0.75 positions instead of 1.5.
+            x += speed*Math.sin(Math.toRadians( turnZ ));
+            y += hurt > 0 ? speed/2 : speed;
         }
 
         void setAction(int action) {
